The expense-record list dialog handles its two server replies in two differently shaped ways. The list reply posts the same refresh from two branches. It also fills the adapter inside the network callback, while the refresh itself is notified through the handler. Both replies build their "获取…失败，%s！" failure toast separately. I'd like the list reply to take a single path that always ends in one refresh, with the adapter changed only where the list is notified. Both replies should report failures in the same way. Every toast text, its timing relative to the refresh, and the progress dialog behaviour must stay exactly as they are.

The list load in loadFeeRecordList sends an EXP_GetBillItems_RQ, and its onCallbackByMsg has two exits. On error it posts WHAT_REFRESH_ADAPTER, shows the toast "获取费用记录失败，%s！" with the result description, and returns. On success it reads value 1 as a List<ExpenseBill>, wraps each entry in a BillItemAdapter.BillItemInfo, adds it to mAdapter, and then posts WHAT_REFRESH_ADAPTER again. onHandleMessage answers that message by calling notifyDataSetChanged and closing the progress dialog. So the same refresh is written out twice, and the two halves of one job are split. The adapter's contents change in the callback, but the list only learns of the change later, in the handler.

That split is the awkward part. The class sends UI work through DismissView.MessageHandler, which suggests the reply callbacks probably do not run on the thread that owns the list. If so, mutating mAdapter there while the list may be drawing from it is exactly what the handler exists to avoid. Even if the callback happens to run on the main thread, the shape is still untidy. The data change and its notification belong in the same place, and the callback should only decide what to hand over.

So I want the callback to carry the received list to the handler as the message object. The handler then fills the adapter and notifies it in one step. The callback becomes one straight path: work out whether the reply failed, take value 1 only when it did not, post WHAT_REFRESH_ADAPTER with that list (null after an error), and then show the failure toast if there was one. This keeps today's order on error, with the refresh posted before the toast, so nothing about the timing of the progress dialog or the toast moves. The variable also loses its member-style mBillItems name, because it is a local.

On the handler side, the WHAT_REFRESH_ADAPTER case casts msg.obj back to List<ExpenseBill> and passes it to a small private method. That method adds the items when the list is not null and then calls notifyDataSetChanged. The case still closes the progress dialog afterwards, as it does now. I keep the filling in its own method rather than inline in the switch. The switch then stays a dispatcher, as it already is for WHAT_SHOW_BILL_DETAIL, and the method's comment can say in one place why a null list is fine. The unchecked cast stays in the callback, and a second one is added in onHandleMessage. The file already lives with that same cast without a suppression, so I don't add one.

The second duplication is the failure toast. Both replies call showToastDialog with a format of the form "获取" plus a subject plus "失败，%s！", with getResultDescribe as the argument. The subjects are "费用记录" and "费用明细". I give that one private helper taking the subject and the MessageBag. It builds the format by concatenation, so the string handed to showToastDialog is character for character the one passed today. The subjects are fixed literals without a percent sign, so building the format this way cannot introduce a stray placeholder. The "未查询到该费用的明细，请联系客服！" toast is a different sentence with no arguments, so it stays a direct call.

I considered going further and routing the detail reply's closeProgressDialog through the handler too, so both replies would look alike. The existing comment deliberately says the detail callback closes the progress dialog straight away on every outcome, before any error toast. Changing that would change when the dialog disappears relative to the toast, which the task rules out. I also considered moving mAdapter.clear() out of loadFeeRecordList into the handler, so the adapter is replaced rather than appended to. That would leave the old records on screen until the reply arrives, which is a visible difference. The existing comment explains why the clear sits before the request, so it stays where it is.

Another tempting shape is an abstract request subclass shared by both calls that does the error check itself. The two requests are different classes, EXP_GetBillItems_RQ and EXP_GetBillDetail_RQ, each subclassed anonymously. A shared base would need changes outside this file. A plain helper method on the dialog gets the same deduplication without touching the communication layer.

Take an example where the list reply succeeds with three bills. Under the present lines, the callback adds three BillItemInfo entries to mAdapter and posts WHAT_REFRESH_ADAPTER. The handler then notifies and closes the progress dialog, and the list shows three rows. Under the new lines, the callback posts WHAT_REFRESH_ADAPTER with that three-element list. The handler adds the three entries, notifies, and closes the progress dialog. The list again shows three rows, in the same order, because the loop over the list is unchanged.

Now take an error reply whose result description is "网络超时". Today the callback posts the bare refresh and then shows "获取费用记录失败，网络超时！". The handler notifies an adapter that was cleared before the request and closes the progress dialog. With the new lines the callback posts the refresh with a null object and then shows the same toast text. The handler's method sees null, adds nothing, and notifies the empty adapter, and the progress dialog closes as before. A successful reply whose value 1 is null follows the same null path. That matches today's comment that a null list counts as no records.

One edge case is worth a note. A null object has to survive mMsgHandler.sendMessage(int, Object) and come back as msg.obj. The handler probably just assigns it to the Message, which would make that fine, but it still has to be checked. The argument is typed as a List, so the call resolves to the two-argument overload without ambiguity. Nothing changes if show() is called twice before the first reply arrives. Both replies would still append after the second clear, exactly as they do now.

Comments have to follow the code. The header comment says the reply callback fills the adapter and that onHandleMessage only notifies the list and closes the progress dialog. That becomes false, so I reword it: the callback posts the received list, and the handler fills, notifies and closes. The two comments inside the old list callback, about the refresh on error and the null list, merge into one comment above the new single path. The detail callback's comments stay true and remain untouched.

Nothing a caller relies on moves. ExpenseRechargeDialog only constructs the dialog and calls show(), and both stay as they are. The constants, the constructor, show() and the detail flow through WHAT_SHOW_BILL_DETAIL are unchanged. The two new methods are private.

A test should pin down three cases. A successful reply with several bills must give that many adapter items after the handler runs. An error reply must leave the adapter empty, close the progress dialog, and show exactly "获取费用记录失败，<description>！". The detail error path must still close the progress dialog and then show "获取费用明细失败，<description>！".

@@ -1,8 +1,9 @@
 /*
  * Lists the user's expense records and opens the detail of a tapped one. show() clears the adapter
- * and requests every bill from a start far in the past up to now. The reply callback fills the
- * adapter and posts WHAT_REFRESH_ADAPTER, and onHandleMessage handles it by notifying the list and
- * closing the progress dialog. A tap requests that bill's detail by type and number, and a
+ * and requests every bill from a start far in the past up to now. The reply callback posts
+ * WHAT_REFRESH_ADAPTER with the received list (or none after an error), and onHandleMessage
+ * handles it by filling the adapter, notifying the list and closing the progress dialog. A tap
+ * requests that bill's detail by type and number, and a
  * successful reply is posted as WHAT_SHOW_BILL_DETAIL so that onHandleMessage opens
  * BillItemDetailDialog.
  */
@@ -73,7 +74,7 @@
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
             case WHAT_REFRESH_ADAPTER:
-                mAdapter.notifyDataSetChanged();
+                showBillItems((List<ExpenseBill>) msg.obj);
                 mActivity.closeProgressDialog();
                 break;
             case WHAT_SHOW_BILL_DETAIL:
@@ -95,24 +96,15 @@
         ConnectHelper.sendMessage(new EXP_GetBillItems_RQ(new Date(0, 0, 0), new Date()) {
             @Override
             public boolean onCallbackByMsg(MessageBag backBag) {
-                if (backBag.isError()) {
-                    // The refresh is still posted on error, so the progress dialog closes and the
-                    // cleared, empty list is shown.
-                    mMsgHandler.sendMessage(WHAT_REFRESH_ADAPTER);
-                    mActivity.showToastDialog("获取费用记录失败，%s！", backBag.getResultDescribe());
-                    return true;
+                // The refresh is posted on every outcome, so the progress dialog always closes.
+                // After an error no list travels with it, and a null list from a successful reply
+                // is treated like no records: either way the cleared adapter stays empty.
+                boolean failed = backBag.isError();
+                List<ExpenseBill> billItems = failed ? null : (List<ExpenseBill>) backBag.getValue(1);
+                mMsgHandler.sendMessage(WHAT_REFRESH_ADAPTER, billItems);
+                if (failed) {
+                    showLoadFailure("费用记录", backBag);
                 }
-
-                List<ExpenseBill> mBillItems = (List<ExpenseBill>) backBag.getValue(1);
-                // A null list is treated like no records: the adapter stays empty and the refresh
-                // still runs.
-                if (mBillItems != null) {
-                    for (ExpenseBill item : mBillItems) {
-                        mAdapter.addItem(new BillItemAdapter.BillItemInfo(item));
-                    }
-                }
-
-                mMsgHandler.sendMessage(WHAT_REFRESH_ADAPTER);
                 return true;
             }
         });
@@ -128,7 +120,7 @@
                 mActivity.closeProgressDialog();
 
                 if (backBag.isError()) {
-                    mActivity.showToastDialog("获取费用明细失败，%s！", backBag.getResultDescribe());
+                    showLoadFailure("费用明细", backBag);
                 } else {
                     ExpenseBillDetail billDetail = (ExpenseBillDetail) backBag.getValue(1);
                     if (billDetail == null) {
@@ -144,4 +136,25 @@
             }
         });
     }
+
+    /**
+     * Fills the adapter with the records of one reply and refreshes the list. It runs from
+     * onHandleMessage, so the adapter is only changed on the handler's thread. A null list, as
+     * posted after a failed or empty reply, leaves the cleared adapter empty.
+     */
+    private void showBillItems(List<ExpenseBill> billItems) {
+        if (billItems != null) {
+            for (ExpenseBill item : billItems) {
+                mAdapter.addItem(new BillItemAdapter.BillItemInfo(item));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failure toast of a reply in the form 获取<subject>失败，<result description>！
+     */
+    private void showLoadFailure(String subject, MessageBag backBag) {
+        mActivity.showToastDialog("获取" + subject + "失败，%s！", backBag.getResultDescribe());
+    }
 }
